An entry shows its underline only while it holds input focus. When two entries sit side by side as alternatives and focus moves on to some other control, neither is marked any more, so the user can no longer see which one is chosen. Let a screen opt in to having the underline also mark the entry that is selected, following the standard selected state of the view and reacting at once when that state or the option changes. Focus must keep showing the underline as it does now, screens that do not opt in must look the same, and selecting an entry must not trigger the focus or click callbacks.

The underline is driven by a single question today. `controlUnderLine` asks `isFocused()`, makes the underline visible when the answer is yes and hides it otherwise. `onFocusChanged` calls it first on every focus change, so the underline follows focus exactly. That suits showing where keyboard or touch focus sits, but it cannot express that an entry is the current choice.

The difference matters because of how the view is used. The share dialog keeps two of these entries, one for VR media and one for a screenshot, and gives each a focus callback and a click callback. They read as alternatives, so focus probably doubles as the choice between them. Once focus goes to a third control, the entry that had it runs through `controlUnderLine` with `isFocused()` false, and both underlines are off.

Android views already carry a state for this: selected. Setting it on this layout today changes nothing about the underline, because `controlUnderLine` never looks at it and nothing here reacts to it. Using that state is better than inventing a separate "checked" or "pinned" flag, since callers know `setSelected` and `isSelected`, and a second flag could drift away from them.

I do not want to make selection count unconditionally, though. A caller that sets the selected state for some other reason, for instance to recolour the title, would suddenly get an underline. So the behaviour sits behind `mUnderlineWhenSelected`, which starts as false, with `setUnderlineWhenSelected` to change it and `isUnderlineWhenSelected` to read it. As long as nobody switches it on, the condition reduces to `isFocused()`, which is the present one.

Another route would be to remember the last focused entry inside the view and keep its underline until something clears it. But one entry does not know its neighbours, so it could not tell when another one takes over, and both would end up underlined. The owner of the entries knows which one is chosen, so the decision belongs there and the view only has to draw it. An XML attribute would also be possible, but it needs a declaration in the resources, and a setter matches the way the callbacks are already configured.

The rule itself goes into a small helper, `shouldShowUnderline`. It returns true for a focused view before looking at anything else, and otherwise returns `mUnderlineWhenSelected && isSelected()`. `controlUnderLine` stays the one method that turns this into a visibility, so the choice of INVISIBLE over GONE, which keeps the title from shifting, applies to selection as well.

Three events can change the answer: focus, the selected state and the option. Focus is already covered. For the selected state I override `setSelected`, call the superclass first so that `isSelected()` reports the new value, and then refresh. The setter of the option refreshes too, so the order in which a caller selects the entry and turns the option on makes no difference.

Take an entry with the option on that is focused and selected, and let focus leave it. Under the present lines `isFocused()` is false, the else branch runs and the underline disappears. Under the new lines `isFocused()` is false as well, but the option and `isSelected()` are both true, so the underline stays. If the caller then passes false to `setSelected`, the refresh finds neither reason and hides it. With the option off, the same entry loses its underline when focus leaves, exactly as it does now.

Handing the mark from one entry to another also works from the existing focus callback. Say entry B is selected and entry A gains focus. A refreshes its underline and then calls its callback with true, and there the owner can select A and deselect B. B hides its underline inside that call to `setSelected`. If the owner forgets to deselect B, both remain underlined; that follows from what it asked for, and the view should not guess otherwise.

The callbacks keep their meaning. The focus callback still fires only when `gainFocus` is true, so its argument is still always true, and `setSelected` touches neither callback. That is deliberate: the caller makes the selection itself, and reporting it back could loop when the selection is made from within the focus callback. The comment beside that call says that losing focus hides the underline, which stops being generally true, so it has to be reworded. The same goes for the opening comment of the file, which says the underline is visible only while the layout has focus.

The starting state deserves a look, because `setListener` refreshes the underline while the view is being built. At that moment there is no focus and the option has its initial false, so the underline begins invisible as before, and the comment there should give both reasons. `setSelected` relies on `mUnderline` being assigned, and a caller can only reach it on a finished object. The platform's base constructors do not call it as far as I know, so I add no guard. Android does not save the selected state by itself, so a screen that is rebuilt has to select its entry again, just as it has to set its callbacks again.

A test should pin down the combinations of focus, selection and option. With the option off, a selected but unfocused entry has an invisible underline and a focused one a visible underline. With it on, selecting shows the underline without focus, deselecting hides it, and deselecting a focused entry leaves it visible. Switching the option on for an entry that is already selected shows the underline at once, and switching it off again hides it when there is no focus. Finally, with both callbacks set, calls to `setSelected` should reach neither of them, while gaining focus still calls the focus callback once with true.

@@ -1,5 +1,10 @@
 /*
- * Shows one title with an underline that is visible only while this layout has focus. A focus
+ * Shows one title with an underline that is visible while this layout has focus. A caller can also
+ * ask for the underline to be visible while this layout is selected, so that a chosen entry stays
+ * marked after focus has moved elsewhere; this option is off by default. Selecting or deselecting
+ * refreshes the underline and reaches neither callback.
+ *
+ * A focus
  * change first refreshes the underline, then tells the focus callback only when focus is gained,
  * and then reaches the superclass. Taps on the title reach the click callback. Both callbacks are
  * optional and are checked for null each time.
@@ -23,6 +28,9 @@
 	private View mUnderline = null;
 	private FocusChangedCallback mFocusChangedCallback = null;
 	private ClickCallback mOnClickCallback = null;
+	// When true, the selected state shows the underline as well as focus does. Off by default, so
+	// that selecting the view for other reasons does not change the underline.
+	private boolean mUnderlineWhenSelected = false;
 
 
 	public UnderlineTextView(Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +54,18 @@
 		ta.recycle();
 	}
 
+	// Chooses whether the underline is also visible while this view is selected, and not only while
+	// it has focus. The underline is refreshed at once, so the option can be switched before or
+	// after the view is selected.
+	public void setUnderlineWhenSelected(boolean enabled) {
+		mUnderlineWhenSelected = enabled;
+		controlUnderLine();
+	}
+
+	public boolean isUnderlineWhenSelected() {
+		return mUnderlineWhenSelected;
+	}
+
 	public void setFocusChangedCallBack(FocusChangedCallback cb) {
 		mFocusChangedCallback = cb;
 	}
@@ -55,8 +75,8 @@
 	}
 
 	private void setListener() {
-		// Sets the starting underline state; the view has no focus while it is being built, so
-		// this leaves the underline invisible.
+		// Sets the starting underline state; while the view is being built it has no focus and the
+		// option to underline a selected view is still off, so this leaves the underline invisible.
 		controlUnderLine();
 
 		// The listener sits on the inner title view, not on this layout, so only taps that land on
@@ -71,8 +91,17 @@
 		});
 	}
 
+	// Tells whether the underline has to be visible right now. Focus always shows it, selection
+	// only when the caller has asked for that.
+	private boolean shouldShowUnderline() {
+		if (isFocused()) {
+			return true;
+		}
+		return mUnderlineWhenSelected && isSelected();
+	}
+
 	private void controlUnderLine() {
-		if (isFocused()) {
+		if (shouldShowUnderline()) {
 			mUnderline.setVisibility(VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the underline's space, so the title does not shift
@@ -85,8 +114,8 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
 		controlUnderLine();
 
-		// Losing focus still hides the underline above but sends no callback, so the value passed
-		// here is always true.
+		// Losing focus refreshes the underline above, which may stay visible for a selected view,
+		// but sends no callback, so the value passed here is always true.
 		if (gainFocus && mFocusChangedCallback != null) {
 			mFocusChangedCallback.onFocusChanged(gainFocus);
 		}
@@ -98,6 +127,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The default handling performs the click of a tap, so a click listener runs once per tap.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+
+		// The superclass has stored the new state by now, so the underline can follow it. The
+		// caller makes the selection itself, so neither callback is told about it.
+		controlUnderLine();
 	}
 
     public void setTitleText(String title){
